In the weather details grid, the wind direction and UV description lines under the wind and UV values are found by comparing each cell's label text with "风速" and "紫外线". Each label is therefore spelled in two places. A rename in one place silently drops the extra line, and the code's own comments warn about this. Each reading should carry its own optional detail line, so a cell shows whatever detail its reading has without knowing which reading it is. What users see must not change: the same six readings in the same order, with the same detail lines.

Today kind 0 builds six kotlin.Pair objects that join a Chinese label to a value formatted by c1.b_2.r or c1.b_2.q. Each value reads its field through a current != null check. The pairs are chunked into rows of two, and each row becomes a layout node. Inside the row loop every cell is built in place: a column node with the label at size 12, the value at size 20, and then two composer groups. The first group, keyed -1570554024, compares the label with "风速" and, if it matches and current.windDirection is non-null, draws that direction at size 11. The second group, keyed -1570551918, does the same for "紫外线" with current.uvText.

The weak point is that a Pair can only hold a label and a value, so the detail has to be found again later from the label text. Each label string therefore lives twice, once where the pair is built and once in the comparison inside the cell, and nothing ties the two together. The comment above the wind check already warns that renaming the wind label must be matched in the comparison or the direction stops showing. That kind of warning usually means the structure should carry the fact itself.

My plan is a small private nested class, Reading, with three final fields: label, value and detail. A private static method, readings(Current), builds the six readings in the same order as the old pairs. Wind gets current.windDirection as its detail, UV gets current.uvText, and the other four get null. The null-Current handling stays identical: each field is still read through current != null, and the comment explaining this moves with that code into the new method. Since the old loop cast the second element of each pair to String anyway, the new method casts the formatter results to String where the Reading is built. The runtime check is the same, only made earlier.

I also move the cell's body into a private static helper, readingCell, which takes the reading, the weighted modifier and the composer. With the detail on the reading, the cell body no longer needs current or any knowledge of labels, so it can stand on its own. Pulling it out leaves the row loop short enough to read as "one node per row, one cell per reading". The row loop still evaluates r.O_2.a(rowScope) before the cell's column policy is created, because Java evaluates the argument before entering readingCell. So the modifier is built at the same point in the sequence as before.

I considered keeping the Pair list and adding a small lookup from label to detail. That still keys on the label text, just in a different place, so it does not remove the coupling. I also considered a triple-like kotlin type, but getFirst, getSecond and getThird say nothing about which element is the detail. A three-field class costs a few lines and makes the code say what it means.

Inside readingCell, the two detail groups become one group keyed -1570554024. It draws reading.detail at size 11 when the detail is non-null and closes with p(false) on both paths. The label and value calls keep their sizes, the color from the scheme read through E.Y_2.a, and the flags 3072, 0, 131058 and 131062, exactly as they stand today. The cell still ends with p(true) after its optional detail line. What changes for the composer is that each cell opens one detail group instead of two. That is safe because every cell opens the same single group on every composition, with or without a detail, so the slot structure is stable from one recomposition to the next.

Worked example: a Current whose windDirection is "NW" and whose uvText is "中等". Today the 风速 cell passes the label check, reads "NW" from current and draws it under the km/h value. The 紫外线 cell passes the second check and draws "中等". With the new code the 风速 reading already carries "NW" as its detail and the 紫外线 reading carries "中等", so the same two lines appear under the same two values, and the humidity, visibility, pressure and feels-like cells draw none. Now suppose someone renames the wind label where the readings are built. Today the comparison in the cell would no longer match and "NW" would vanish with no error. After the change the label exists in one place only, so the direction stays.

A second example is a null Current. Today every formatter receives null, and both detail checks find current null, so no detail lines appear. After the change, windDirection and uvText are read as null in readings, every Reading has a null detail, and readingCell draws no detail line. The six values still come from the same formatter calls with the same null argument, so the text shown does not change.

For edge cases, an empty detail string behaves as it does now: the old code only checked for null before drawing, and the new code does the same. So a blank direction still produces a blank line, and I am deliberately not changing that here. The chunk size stays 2, and with six readings every row still has exactly two cells. The Q(-542978300) and p(false) pair around the cells in a row is not touched, and neither is the p(true) that ends the row, so the comments about them remain true.

The label strings passed to Reading are exactly the ones the pairs used, including "体感温度" for feels-like with the "°" suffix. The old code read current.feels into a local Double before formatting. I now pass the same conditional expression straight to c1.b_2.r, which gives it the same value.

The header comment at the top of the file describes six label/value pairs and extra lines under wind and UV. I reword it to say that each reading carries its own optional detail line, which is what the code will do. The class Javadoc calls kind 0's content "condition pairs", so I change that to readings as well.

Nothing outside the class is affected. The constructor signature, the public kind and captured fields and the e method keep their shapes. The callers still build WeatherCardContent(0, current) for the details section and WeatherCardContent(1, city) for the city search list, and the city branch is untouched. Reading, readings and readingCell are all private, so no other file can come to depend on them.

A test should pin down the visible result rather than the private helpers. For a Current with a wind direction and a UV text, the grid should show those two strings under the 风速 and 紫外线 values and nowhere else. The cells should appear in the same order: 湿度, 风速, 紫外线, 能见度, 气压, 体感温度. For a Current whose windDirection and uvText are null, and for a null Current, there should be no detail lines at all. A recomposition test that switches from a Current with a direction to one without should show the direction line disappearing cleanly, which exercises the single detail group being opened and closed on both paths.

@@ -1,9 +1,10 @@
 /*
  * Renders two kinds of card content: a grid of current weather readings, and a city name stacked
- * over its subtitle inside a text button. For the readings, six label/value pairs are formatted
- * from a possibly null Current and split into rows of two. Each row and each cell is then built as
- * a layout node through the composer, with extra lines under the wind and UV values when Current
- * supplies them. For the city, a single column holds the name above City.subtitle().
+ * over its subtitle inside a text button. For the readings, six readings are formatted from a
+ * possibly null Current, each with its own optional detail line, and split into rows of two. Each
+ * row and each cell is then built as a layout node through the composer, the wind and UV readings
+ * carrying their detail lines when Current supplies them. For the city, a single column holds the
+ * name above City.subtitle().
  */
 package app.weather;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body depends on kind. Kind 0 lays out the condition pairs from a Current, which may be
+ * Body depends on kind. Kind 0 lays out the condition readings from a Current, which may be
  * null. Any other kind shows a City's name and subtitle. captured must match kind or the cast
  * throws.
  */
@@ -28,6 +29,38 @@
     public WeatherCardContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** One cell of the readings grid: a label, its formatted value and an optional line under it. */
+    private static final class Reading {
+        final String label;
+        final String value;
+        final String detail;
+
+        Reading(String label, String value, String detail) {
+            this.label = label;
+            this.value = value;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Formats the six readings shown in the grid from a possibly null Current. Wind and UV carry
+     * their detail lines here, so a cell never has to recognise a reading by its label.
+     */
+    private static List<Reading> readings(Current current) {
+        // Each reading is read through a current != null check, so a null Current passes null to
+        // c1.b_2.r or c1.b_2.q instead of throwing, and every detail is null.
+        String windDirection = current != null ? current.windDirection : null;
+        String uvText = current != null ? current.uvText : null;
+        return CollectionsKt.listOf(new Reading[]{
+                new Reading("湿度", (String) c1.b_2.r(current != null ? current.humidity : null, "%", 0, 4), null),
+                new Reading("风速", (String) c1.b_2.r(current != null ? current.windSpeed : null, " km/h", 0, 4), windDirection),
+                new Reading("紫外线", (String) c1.b_2.r(current != null ? current.uv : null, null, 0, 6), uvText),
+                new Reading("能见度", (String) c1.b_2.q(current != null ? current.visibility : null, " km", 1), null),
+                new Reading("气压", (String) c1.b_2.r(current != null ? current.pressure : null, " hPa", 0, 4), null),
+                new Reading("体感温度", (String) c1.b_2.r(current != null ? current.feels : null, "°", 0, 4), null)
+        });
     }
 
     @Override
@@ -47,18 +80,10 @@
                     return unit;
                 }
                 Current current = (Current) obj;
-                // Each reading is read through a current != null check, so a null Current passes
-                // null to c1.b_2.r or c1.b_2.q instead of throwing.
-                kotlin.Pair humidityPair = new kotlin.Pair("湿度", c1.b_2.r(current != null ? current.humidity : null, "%", 0, 4));
-                kotlin.Pair windPair = new kotlin.Pair("风速", c1.b_2.r(current != null ? current.windSpeed : null, " km/h", 0, 4));
-                kotlin.Pair uvPair = new kotlin.Pair("紫外线", c1.b_2.r(current != null ? current.uv : null, null, 0, 6));
-                kotlin.Pair visibilityPair = new kotlin.Pair("能见度", c1.b_2.q(current != null ? current.visibility : null, " km", 1));
-                kotlin.Pair pressurePair = new kotlin.Pair("气压", c1.b_2.r(current != null ? current.pressure : null, " hPa", 0, 4));
-                Double feelsLike = current != null ? current.feels : null;
-                // Label/value pairs, laid out two per row.
-                Iterator iterator = CollectionsKt.chunked(CollectionsKt.listOf(new kotlin.Pair[]{humidityPair, windPair, uvPair, visibilityPair, pressurePair, new kotlin.Pair("体感温度", c1.b_2.r(feelsLike, "°", 0, 4))}), 2).iterator();
+                // Readings carry their own detail lines and are laid out two per row.
+                Iterator iterator = CollectionsKt.chunked(readings(current), 2).iterator();
                 while (iterator.hasNext()) {
-                    Iterable<kotlin.Pair> row = (List) iterator.next();
+                    Iterable<Reading> row = (List) iterator.next();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     r.N_2 rowPolicy = r.M_2.a(r.k_2.a, U.b_2.m, composer, 0);
                     int compoundKey = composer.P;
@@ -87,60 +112,8 @@
                     // This Q call and the p(false) after the loop enclose all the cells of the
                     // row, for any number of cells.
                     composer.Q(-542978300);
-                    for (kotlin.Pair entry : row) {
-                        String label = (String) entry.getFirst();
-                        String value = (String) entry.getSecond();
-                        U.o_2 weightedModifier = r.O_2.a(rowScope);
-                        r.t_2 columnPolicy = r.r_2.a(new r.h_2(7), U.b_2.p, composer, 6);
-                        int cellKey = composer.P;
-                        I.n0_2 cellLocals = composer.m();
-                        U.o_2 cellModifier = U.a_2.c(composer, weightedModifier);
-                        s0.k_2.c.getClass();
-                        s0.i_2 cellFactory = s0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(s0.j_2.f, composer, columnPolicy);
-                        I.d_2.N(s0.j_2.e, composer, cellLocals);
-                        s0.h_2 setCellKey = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), cellKey)) {
-                            B.m_2.j(cellKey, composer, cellKey, setCellKey);
-                        }
-                        I.d_2.N(s0.j_2.d, composer, cellModifier);
-                        long labelSize = a.a_2.F(12);
-                        // The label uses size 12 and color s from the scheme read through E.Y_2.a.
-                        // The value below uses size 20 and passes 0L as its color.
-                        s2.b(label, null, ((E.W_2) composer.k(E.Y_2.a)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        s2.b(value, null, 0L, a.a_2.F(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                        // This Q call and the p(false) after the wind check run on both paths, so
-                        // they pair up whether or not a direction is present.
-                        composer.Q(-1570554024);
-                        // The extra line is keyed on the label text, so renaming the wind label in
-                        // its pair above must be matched here, or the wind direction will stop
-                        // showing.
-                        if (Intrinsics.areEqual(label, "风速")) {
-                            String windDetail = current != null ? current.windDirection : null;
-                            if (windDetail != null) {
-                                s2.b(windDetail, null, 0L, a.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                            }
-                        }
-                        composer.p(false);
-                        composer.Q(-1570551918);
-                        // Same rule as for wind: the UV detail line appears only when this label
-                        // matches and current.uvText is non-null.
-                        if (Intrinsics.areEqual(label, "紫外线")) {
-                            String uvDetail = current != null ? current.uvText : null;
-                            if (uvDetail != null) {
-                                s2.b(uvDetail, null, 0L, a.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                            }
-                        }
-                        composer.p(false);
-                        // Each cell's sequence ends here with p(true), after its optional detail
-                        // lines.
-                        composer.p(true);
+                    for (Reading reading : row) {
+                        readingCell(reading, r.O_2.a(rowScope), composer);
                     }
                     // After the last cell, p(false) pairs with the Q(-542978300) above, and
                     // p(true) then ends the row, in that order.
@@ -190,4 +163,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one cell of the readings grid: the label, the value and, when the reading carries one,
+     * a detail line under the value.
+     */
+    private static void readingCell(Reading reading, U.o_2 weightedModifier, I.p_2 composer) {
+        r.t_2 columnPolicy = r.r_2.a(new r.h_2(7), U.b_2.p, composer, 6);
+        int cellKey = composer.P;
+        I.n0_2 cellLocals = composer.m();
+        U.o_2 cellModifier = U.a_2.c(composer, weightedModifier);
+        s0.k_2.c.getClass();
+        s0.i_2 cellFactory = s0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(cellFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.N(s0.j_2.f, composer, columnPolicy);
+        I.d_2.N(s0.j_2.e, composer, cellLocals);
+        s0.h_2 setCellKey = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), cellKey)) {
+            B.m_2.j(cellKey, composer, cellKey, setCellKey);
+        }
+        I.d_2.N(s0.j_2.d, composer, cellModifier);
+        long labelSize = a.a_2.F(12);
+        // The label uses size 12 and color s from the scheme read through E.Y_2.a.
+        // The value below uses size 20 and passes 0L as its color.
+        s2.b(reading.label, null, ((E.W_2) composer.k(E.Y_2.a)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        s2.b(reading.value, null, 0L, a.a_2.F(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        // This Q call and the p(false) below run on both paths, so they pair up whether or not
+        // the reading carries a detail line.
+        composer.Q(-1570554024);
+        if (reading.detail != null) {
+            s2.b(reading.detail, null, 0L, a.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        }
+        composer.p(false);
+        // Each cell's sequence ends here with p(true), after its optional detail line.
+        composer.p(true);
+    }
 }
